The shared helpers for screens reached from the 我的 tab take every step for granted. If the main screen lacks a fourth tab, the switch is silently ignored and the test goes on from the wrong tab. If the image picker does not open the device picker, or no PNG could be written, the failure is a bare NullPointerException or a broken file. If the user info or head image is not stored yet, waiting for the saved head image crashes instead of waiting. Each of these cases should give a clear, named failure, or keep waiting where that is right, so a broken step can be found quickly.

Today `mine` casts the view found under `android.R.id.tabhost` to `FragmentTabHost` and calls `setCurrentTab(3)` on it, then settles. Two inputs slip through. If the layout has no such view, the call fails with a NullPointerException that points at nothing. More quietly, `TabHost.setCurrentTab` returns without doing anything when the index is outside the tabs it holds. With a MainActivity of three tabs, the current tab stays 0 and the test carries on as if it were on 我的. It then fails somewhere later, with a message about a missing view or button that has nothing to do with the real cause.

I want `mine` to check both: assert that the tab host exists, and after the switch assert that `getCurrentTab()` is 3. Checking the tab count up front is another option, but reading the current tab back also covers any other reason the switch might not take. In the three-tab example the new lines fail at once with "MainActivity has no 我的 tab at index 3", expected 3 but was 0. With four or more tabs, nothing changes for the test. The doc comment gets a sentence saying so, because the silent ignore is not obvious.

In `pickImage`, the return value of `ImageIO.write` is thrown away. That call returns false when no writer exists for the format, and then the "picked" file is missing or empty. The screen under test would then fail to upload something, far from the cause. The next line passes `shadowOf(grid).getNextStartedActivity()` straight into `receiveResult`. If the grid screen never started the device picker, that value is null, and the failure shows up inside the shadow rather than in the test. I want to assert the write succeeded, and to keep the started intent in a local so I can assert it is not null before handing the result back. `getNextStartedActivity` pops the intent, so it must be called exactly once, as it is now. The local makes that explicit.

`waitHeadImageSaved` polls `getUserInfo().getUserHeadImg().startsWith(files)`. Right after `pause().resume()` the refreshed user info is probably not yet stored, and a user without a head image probably gives a null head image. Either way, the lambda throws a NullPointerException instead of returning false. `waitUntil` is meant to retry until the condition holds, so the null state should count as "not yet" rather than end the test. The same chain is then read once more, to open the URL.

For that I'll add a small private static helper that returns the stored head image, or null when there is no user info. The wait condition becomes "not null and starts with the files URL". The stream is opened from the same helper, so the three reads stay consistent. I considered catching the exception inside the lambda, but that would also hide real errors in the preference code. A null check states exactly which state is allowed.

The final byte count check keeps `bytes > 0` and only gains a message that names the URL, so an empty served image is easy to tell apart from a missing one. No check is dropped or loosened. The tab assertion and the picker assertions only turn what used to be late or obscure failures into early, named ones.

Callers stay as they are. `mine(STUDENT)`, `mine(phone)`, `pickImage(person)`, `pickImage(info)`, `pickImage(add)`, `pickImage(apply)` and `waitHeadImageSaved()` keep their signatures and do the same work when things go right. `back` stays untouched. The helper is private, so subclasses cannot clash with it. The only new imports are `assertEquals` and `assertNotNull` from JUnit's `Assert`, next to the `assertTrue` already imported.

To pin this down, the existing profile and teacher workspace tests should still pass unchanged. A MainActivity with too few tabs should fail inside `mine` with the tab message. A grid screen that starts nothing should fail inside `pickImage` with the picker message instead of a null pointer. And a user info that appears only after a few polls should make `waitHeadImageSaved` wait, not throw.

@@ -18,6 +18,8 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,19 @@
     protected MainActivity main;
     protected ActivityController<MainActivity> mainScreen;
 
-    /** Signs in and shows the 我的 tab of the MainActivity that the login opens. */
+    /**
+     * Signs in and shows the 我的 tab of the MainActivity that the login opens. Fails at once when the
+     * screen has no tab host or no tab at index 3, since TabHost ignores an index it does not have and
+     * the test would then go on from another tab.
+     */
     protected void mine(String phone) throws Exception {
         signIn(phone);
         mainScreen = openMain();
         main = mainScreen.get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        assertNotNull("MainActivity has no tab host", tabs);
+        tabs.setCurrentTab(3);
+        assertEquals("MainActivity has no 我的 tab at index 3", 3, tabs.getCurrentTab());
         settle();
     }
 
@@ -49,9 +58,11 @@
     protected void pickImage(Activity from) throws Exception {
         ImageGridActivity grid = this.<ImageGridActivity>next(from).get();
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.png");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(grid).receiveResult(shadowOf(grid).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png)));
+        assertTrue("no PNG writer to make the picked image",
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png));
+        Intent picker = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("the image picker opened no device picker", picker);
+        shadowOf(grid).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         back(from, grid);
     }
 
@@ -59,11 +70,17 @@
     protected void waitHeadImageSaved() throws Exception {
         mainScreen.pause().resume();
         String files = server.baseUrl() + "/qiniu/files/";
-        waitUntil(() -> MainApp.theApp.mSharedPreferencesUtil.getUserInfo().getUserHeadImg().startsWith(files));
-        try (InputStream head = new URL(MainApp.theApp.mSharedPreferencesUtil.getUserInfo().getUserHeadImg()).openStream()) {
+        waitUntil(() -> headImage() != null && headImage().startsWith(files));
+        try (InputStream head = new URL(headImage()).openStream()) {
             int bytes = 0;
             while (head.read() != -1) bytes++;
-            assertTrue(bytes > 0);
+            assertTrue("the head image " + headImage() + " is served empty", bytes > 0);
         }
     }
+
+    /** The head image of the stored user, or null while no user info or no head image is stored. */
+    private static String headImage() {
+        return MainApp.theApp.mSharedPreferencesUtil.getUserInfo() == null ? null
+                : MainApp.theApp.mSharedPreferencesUtil.getUserInfo().getUserHeadImg();
+    }
 }
